A list warp whose own number appears among its destinations shows the player a "warp" to the very point they are standing on. Choosing it goes nowhere. If that entry is the only switched-on one, it is also what makes the warp show up and glow at all. List warps should never offer their own position, and should count only real destinations when deciding whether they appear.

For a list warp (w_type 1), two places decide which to_no_w entries count as usable. SetViewMode treats an entry as usable when Msgwin.gameFlg[FLG_WARP + to_no_w[i]] is non-zero and the entry itself is non-zero. One such entry is enough to set view to 2; otherwise view is 0 and the warp is hidden. MakeList applies the same test to build to_no_map and to_no_w_list, and it stops at the first 0 entry. Neither check compares the entry with w_no. A warp that lists its own number among its destinations therefore offers itself as a choice. SetWarpP then resolves that entry to the warp's own map and tile, so the player is sent back to where they already stand.

I want one rule shared by both places rather than two copies of a longer condition. I will write a small private helper that takes an index and returns true only when the entry is non-zero, differs from w_no, and has its flag set. SetViewMode and MakeList will both call it. That way the visibility decision and the contents of the list cannot drift apart. I could instead strip the warp's own number out of to_no_w when the constructor runs. But the constructor keeps the caller's array by reference (to_no_w = to), so that would change data the map owns. Filtering at read time is safer. Fixed warps (w_type 0) stay as they are: MakeList deliberately lists to_no_w[0] without any flag check, and the comments there say so.

Some edge cases matter. In MakeList, an entry equal to w_no must be skipped, not treated as the end of the list, so the break on a 0 entry stays in the else branch unchanged. The own-number entry simply falls into that else branch and the scan continues. SetViewMode still scans all WARP_NUM entries. The only difference there is that the own number no longer counts toward chk. I also need to update the comments in both loops, because "zero entries are skipped" no longer covers everything that is skipped.

Here is an example with w_no = 12, to_no_w = {11, 12, 0, 0, 0}, and flags 411 and 412 both set. Today the warp shows with view 2 and list_num is 2, with to_no_map = {1041, 1043}; the second entry is the warp's own spot. With the new rule, view is still 2, but list_num is 1 and to_no_map = {1041}, so SetButWorp stacks a single button at y 648. If only flag 412 is set, today the warp glows and offers only itself. Under the new rule chk stays 0, view becomes 0, and the warp stays hidden until some other destination is switched on.

A test should build a list warp that includes its own number and cover three cases. With only its own flag set, view must be 0. With a second destination switched on, list_num must exclude the own number. Finally, an own-number entry placed before a later valid entry must not end the scan the way a 0 entry does.

@@ -85,12 +85,20 @@
         else {
             int chk = 0;
             for(int i = 0; i < WARP_NUM; i++) {
-                // Zero entries are skipped; one switched-on destination makes the list warp
-                // active, otherwise it stays hidden.
-                if (Msgwin.gameFlg[FLG_WARP + to_no_w[i]] != 0 && to_no_w[i] != 0) { chk = 1; }
+                // Zero entries and this warp's own number are skipped; one switched-on
+                // destination makes the list warp active, otherwise it stays hidden.
+                if (IsDestOn(i)) { chk = 1; }
             }
             if(chk == 1) { view = 2; } else{ view = 0; }
         }
+    }
+
+    // 移動先有効判定（自分自身は除く）
+    private boolean IsDestOn(int i){
+        // An entry counts only when it is non-zero, switched on, and not this warp point itself;
+        // warping to the point the player stands on would go nowhere.
+        int no = to_no_w[i];
+        return Msgwin.gameFlg[FLG_WARP + no] != 0 && no != 0 && no != w_no;
     }
 
     // ワープ先チェック
@@ -128,15 +136,15 @@
         }
         else {
             for(int i = 0; i < WARP_NUM; i++){
-                if (Msgwin.gameFlg[FLG_WARP + to_no_w[i]] != 0 && to_no_w[i] != 0) {
+                if (IsDestOn(i)) {
                     SetWarpP(to_no_w[i]);
                     to_no_map[chk] = w_m;
                     to_no_w_list[chk] = to_no_w[i];
                     chk++;
                 }
                 else{
-                    // Destinations that are not switched on are skipped, but a 0 entry ends the
-                    // scan.
+                    // Destinations that are not switched on, and this warp's own number, are
+                    // skipped, but a 0 entry ends the scan.
                     if(to_no_w[i] == 0) { break; }
                 }
             }
